When DialogStateLambda adds the pager actions, it checks the captured state and scope against J.D_2 and Fb.A_2, although the actions need J.d_2 and Kb.c_2. A wrong capture can therefore be reported against a type the actions never use. Each value should be checked once, against the type really needed, whichever way the flag is set. The registered actions must stay the same.

Case 1 takes two captured values, a pager state and a scope, and needs them as J.d_2 and Kb.c_2, because those are what it passes to each Gc.l. It does not ask for those types at first. It casts the scope to Fb.A_2 and the state to J.D_2, and only inside each arm of the flag test does it cast both again to the types it uses. No call in the case takes a J.D_2 or an Fb.A_2, so the first pair of casts only adds a requirement that the actions do not have. The second pair is written out twice, so a correction in one arm can easily miss the other.

The secondary constructor already says which types are right: it accepts a J.d_2 and a Kb.c_2 and delegates with 1 as the last argument. The constructor it delegates to has to take looser types, since the same slots serve other cases, so these casts are the real check for anyone who builds case 1 that way. I want them to name the same types as the secondary constructor, and I will say so in its comment so that the two stay in step.

Take a String captured as the state, with a valid scope. Today the cast to J.D_2 throws a ClassCastException that names J.D_2, which sends the reader to the wrong type. With a single direct cast, the exception names J.d_2. A value that is a J.D_2 but not a J.d_2 passes the first check today and fails inside the chosen arm. It will fail on the same type as before, only ahead of the flag test. In both examples the failure comes before any call to config.f, now and afterwards, so no half-filled configuration results.

For correct captures the outcome does not change. With the flag true, config receives Gc.l variant 1 under w and then variant 2 under y. With the flag false, it receives variant 3 under x and then variant 4 under z. I keep the scope cast ahead of the state cast, so if both values are Strings the scope is still the one reported, now as Kb.c_2 instead of Fb.A_2. J.d_2 and Kb.c_2 are probably subtypes of the two types I stop asking for, in which case no valid capture is treated differently.

I considered casting only inside the arms, but that keeps the duplication and checks nothing until the flag has been read. Choosing the keys and variant numbers through conditional expressions would shorten the case further, but it would separate each key from its variant, and that pairing is what a reader has to verify. So I keep the two arms and build each action directly beside its key. A test should pin the key, variant and order for both flag values, and the type named when the state is wrong.

@@ -19,7 +19,8 @@
 
   /**
    * Stores the pager state as arg2 and the scope as arg3 and fixes arg0 at 1, so this constructor
-   * always builds case 1.
+   * always builds case 1. That case casts both values back to the types declared here, so keep the
+   * two in step.
    */
   constructor(arg1: Boolean, pagerState: J.d_2, scope: Kb.c_2) : this(pagerState, scope, arg1, 1)
 
@@ -41,24 +42,17 @@
       }
       1 -> {
         val config: T0.k_2 = p1 as T0.k_2
-        val scope: Fb.A_2 = third as Fb.A_2
-        val state: J.D_2 = second as J.D_2
+        // Both pairs of actions need exactly these types, so check them once, before the flag.
+        val coroutineScope: Kb.c_2 = third as Kb.c_2
+        val pagerState: J.d_2 = second as J.d_2
         // The flag picks the pair. True registers Gc.l variants 1 and 2 under keys w and y; false
         // registers variants 3 and 4 under x and z.
         if (flag) {
-          val pagerState: J.d_2 = state as J.d_2
-          val coroutineScope: Kb.c_2 = scope as Kb.c_2
-          val firstAction: Gc.l = Gc.l(pagerState, coroutineScope, 1)
-          config.f(T0.j_2.w, T0.a_2(null, firstAction))
-          val secondAction: Gc.l = Gc.l(pagerState, coroutineScope, 2)
-          config.f(T0.j_2.y, T0.a_2(null, secondAction))
+          config.f(T0.j_2.w, T0.a_2(null, Gc.l(pagerState, coroutineScope, 1)))
+          config.f(T0.j_2.y, T0.a_2(null, Gc.l(pagerState, coroutineScope, 2)))
         } else {
-          val pagerState: J.d_2 = state as J.d_2
-          val coroutineScope: Kb.c_2 = scope as Kb.c_2
-          val firstAction: Gc.l = Gc.l(pagerState, coroutineScope, 3)
-          config.f(T0.j_2.x, T0.a_2(null, firstAction))
-          val secondAction: Gc.l = Gc.l(pagerState, coroutineScope, 4)
-          config.f(T0.j_2.z, T0.a_2(null, secondAction))
+          config.f(T0.j_2.x, T0.a_2(null, Gc.l(pagerState, coroutineScope, 3)))
+          config.f(T0.j_2.z, T0.a_2(null, Gc.l(pagerState, coroutineScope, 4)))
         }
         return unit
       }
